If the stored unit is neither imperial (0) nor metric (1), the units screen ticks no box. Pressing Save anyway still writes imperial and converts the weight goal and the weight and fluid history. The user never chose that.

Saving with nothing picked should leave the profile untouched. Picking a unit should store it without running a conversion that assumes a starting unit the data may not be in.

onCreate reads profileUtil.unitID() and only handles 0 and 1. Any other stored value, such as an unset or corrupted profile field, skips both branches. No checkbox is ticked, and unitMode keeps its Java default of 0. The screen shows no selection, but the pending choice is already imperial. In the Save listener, unitMode==0 together with unitID()!=0 calls updateUnitID(0) and then updateConvertProfileSettings(profileUtil,0). That rewrites the weight goal and converts every weight and fluid history row. The conversion probably assumes the data is currently in the other unit, and for an unknown stored unit that assumption has nothing behind it.

My fix is to make "nothing chosen" a real state. The field starts at -1, so an unrecognised stored unit leaves unitMode at -1 until a row or checkbox sets it to 0 or 1. The field comment has to say so, because today it claims only 0 and 1. I considered adding a third branch in onCreate to set -1 there. An initialiser on the field does the same job, since the two existing branches overwrite it for known units, and it keeps the change small.

The Save listener gets two guards ahead of the existing unitMode branches. If unitMode is neither 0 nor 1, it finishes with RESULT_CANCELED and writes nothing. That is the same result the back button gives, so the profile screen that launches this activity should treat it as "no change". If the user did pick a unit but the stored unit is neither 0 nor 1, it stores the pick with updateUnitID(unitMode) and returns RESULT_OK without calling updateConvertProfileSettings. I chose not to convert because there is no known starting unit, and a wrong conversion silently corrupts the goal and the whole history. Leaving the numbers alone is recoverable; scaling them is not. The existing branches for stored 0 or 1 stay as they are. That includes the rule that saving the same unit again does not convert twice.

Two examples show the difference. Stored unitID 5, user presses Save straight away: today the stored unit becomes 0 and the goal and both histories are converted to imperial. With the guards, nothing is written and the result is RESULT_CANCELED. Stored unitID 5, user taps the metric row, then Save: today unitMode is 1 and unitID()!=1, so it converts everything to metric. With the guards, the unit becomes 1 and no conversion runs. Stored 0 with metric picked behaves as before: the unit becomes 1, the data is converted, and the result is RESULT_OK.

A test should start the activity with an out-of-range unit and press Save without a pick. It should assert RESULT_CANCELED and an unchanged unit and weight goal. Then it should pick metric, save, and assert unit 1 with the goal and history untouched. A regression case should confirm that a 0-to-1 switch still converts.

@@ -21,9 +21,10 @@
 	final Context context = this;
 	/**
 	 * Pending choice, 0 for imperial and 1 for metric; nothing is written to the profile until
-	 * Save is pressed.
+	 * Save is pressed. It stays -1 when the stored unit is neither of these and the user has not
+	 * picked one yet.
 	 */
-	private int unitMode;
+	private int unitMode = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {        
@@ -59,6 +60,23 @@
         buttonSave.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {   
+				if(unitMode!=0 && unitMode!=1){
+					// The stored unit is not one we know, so no box was ticked, and the user has
+					// not picked one: leave the profile as it is.
+					Intent intent = new Intent();
+					setResult(Activity.RESULT_CANCELED,intent);
+					finish();
+					return;
+				}
+				if(profileUtil.unitID()!=0 && profileUtil.unitID()!=1){
+					// With no known starting unit the goal and history cannot be converted
+					// reliably, so only the new choice is stored.
+					profileUtil.updateUnitID(unitMode);
+					Intent intent = new Intent();
+					setResult(Activity.RESULT_OK,intent);
+					finish();
+					return;
+				}
 				if(unitMode==0){
 					// Converting only when the stored unit differs means that saving the same unit
 					// again does not convert the goal and history a second time.
